When the submission screen refreshes its statistics, it falls back to the first pending-review class even if the teacher is on another status or class. The highlighted status tab then no longer matches the rows beneath it. A status that has just become empty also keeps its old count and its old rows. After a refresh the teacher should stay on the same status and class, or move to that status's first class if theirs is gone. Empty or missing statuses should show a plain label and no rows. Tapping either tab strip should otherwise work as today.

The screen has two selections, a status on the top strip and a class on the strip below, and the rows are supposed to follow both. Three pieces of code work out the rows separately: the top tab listener, the sub-tab listener and updateTabData. The two listeners respect the selection. updateTabData does not, because it was evidently written with the first load in mind, when status 0 and the first class are the right answer.

According to the comment at the top of the file, an update event re-runs the statistics request, so updateTabData also runs after the user has moved around. At that point it fills tablist from correctingLists, takes details from correctingLists.get(0) and calls setType(0). None of those lines asks mainTabAdapter for its position, and none of them moves it to 0 either. The top strip keeps its highlight while everything beneath it reverts to pending review.

Suppose pending review holds class A with one row and class B with two, reviewed holds A with three rows and B with four, and the teacher is on status 1 with B selected. After a refresh the present lines show A's single pending row, rendered as type 0, under a top strip that still says reviewed. The sub-tab strip is not told about a new position in that path, so it probably still highlights B. Three parts of the screen then disagree. With the new lines status is 1, B is found at position 1 of the reviewed list, and its four rows are shown as type 1.

This is more than cosmetic. The header comment says the row click handler reads the details field, and the sub-tab listener reads the main position to choose a list. Once the tabs and details disagree, a tap acts on a mixture of the two. I want a single route by which details, the sub-tab labels, the sub-tab highlight and the row type all change together.

The second fault appears when a status empties. Each label is only written inside a check that its list is non-empty. If pending review had one submission and the refreshed list is empty, the label stays at "待批阅(1)". The line that replaces details sits behind size > 0 as well, so the old row is handed to the new adapter. I put the three plain labels back before the counts are applied, so the same input now gives "待批阅" with an empty list.

A third, related weakness is in the top tab listener. The server's lists may be null, as the comment in updateTabData says, yet the listener calls size() on them directly. The exception is caught and printed, but by then tablist is cleared and details is a fresh empty list, while setType and setDataList have not run. The previous status's rows therefore stay on screen under the newly tapped tab. Treating a null list as empty removes the failure itself, so the broad catch has nothing left to hide and I drop it.

The smallest fix would be to copy the three-way branch into updateTabData a third time. I prefer showSubmissions(status, classPosition), which both listeners and the refresh call. The branch over the three lists moves into getStatusList and exists once. The top listener passes 0 for the class, which is what it does today by always taking the first entry's rows and resetting the sub-tab to 0. The sub-tab listener passes the tapped position.

Another option is to send the user to status 0 on every refresh by resetting mainTabAdapter. That would make the screen consistent, but it would throw the teacher out of the class they are working through each time they return from a correction. Keeping the place costs only a little more.

To keep the class I remember its name, not its index. A class with nothing left under a status may well disappear from that list, and the positions after it would shift. If A drops out of pending review while the teacher is on B, index 1 would be past the end of a one-entry list, whereas the name finds B at 0. CorrectingBean already supplies getClassName for the labels. Two classes with an identical name would resolve to the first of them, which I accept because their labels are indistinguishable anyway.

When the remembered class is missing, findClassPosition returns 0, so the user lands on the first class of the same status. If the status has no classes at all, showSubmissions sees that 0 is not below a size of 0, clears the remembered name and shows an empty list. On the first load the name is null and no named class matches it, so the result is status 0 and the first class, as now. A class entry whose details are null is treated as having no rows, since the rows now also reach setDataList during a refresh.

There is a timing case as well. The row adapter is only created in updateTabData, so a tap on the top strip before the statistics arrive currently ends in the caught exception. In showSubmissions the row adapter is updated only if it exists. The tapped status is still held by mainTabAdapter, so when the response comes the new lines open on that status, where the present ones would fill in pending review beneath it.

I leave the creation of the layout manager and row adapter in updateTabData. On a refresh the old adapter briefly receives the new rows before being replaced, which is redundant but harmless, and the scroll position probably still returns to the top as it does today. Moving that setup elsewhere would also mean moving the row click handler, which goes beyond what this problem needs. The new adapter takes its type from status, so it agrees with the details it is built with.

The count in each label still comes from the first class entry. Whether that number is per class or a total for the status is something the server decides, and I would have to check it before summing anything, so I keep that rule. The screen's entry point is also untouched: ELTNotifyAdp starts it with a bundle and a request code of 1, and nothing about that launch changes.

A test should drive updateTabData twice with a tab change in between. It should pin that status 1 with class B survives a refresh, including one where B moves from position 1 to 0. It should pin that a vanished class falls back to the first one under the same status, and that a list going from one entry to empty or null yields a plain label and no rows. It should also cover tapping a status before any data, then delivering the statistics, and expect the rows, type and highlight to match the tapped tab.

@@ -5,8 +5,9 @@
  * and separately the class list, whose success or failure both trigger the correction statistics
  * request. Those statistics fill three status lists behind the top tabs; each list entry is one
  * class, whose name becomes a sub-tab and whose detail rows feed the submission list. Both tab
- * listeners and the row click handler read the shared status lists and the details field, and an
- * update event re-runs the statistics request.
+ * listeners and the statistics refresh go through showSubmissions, which sets the details field
+ * that the row click handler reads. An update event re-runs the statistics request and keeps the
+ * selected status and class.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
@@ -144,6 +145,11 @@
     private List<CorrectingBean> correctingLists = new ArrayList<>();// 待批阅
     private List<CorrectingBean> correctedLists = new ArrayList<>();// 已批阅
     private List<CorrectingBean> unfinishedLists = new ArrayList<>();// 待完成
+    /**
+     * Class whose rows are shown, or null when the selected status has no classes; a refresh uses
+     * it to find the same class in the new lists.
+     */
+    private String selectedClassName;// 当前选中的班级名称
 
     /**
      * Set on a voice tap and reset to -1 by the completion callback; -1 makes the service
@@ -240,41 +246,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 mainTabAdapter.setCurrentPosition(i);
-                try{
-                    // Rebuilds the sub-tab labels from the status list matching the tapped tab.
-                    tablist.clear();
-                    // Fresh empty list, so a status with no classes shows no rows.
-                    details = new ArrayList<>();
-                    if(i == 0){
-                        for (int j = 0; j < correctingLists.size(); j++) {
-                            CorrectingBean bean = correctingLists.get(j);
-                            tablist.add(bean.getClassName());// 添加标签(以发布班级名称命名)
-                            // Always takes the first class's rows, which matches the sub-tab
-                            // selection being reset to 0 below.
-                            details = correctingLists.get(0).getDetails();
-                        }
-                    }else if(i == 1){
-                        for (int j = 0; j < correctedLists.size(); j++) {
-                            CorrectingBean bean = correctedLists.get(j);
-                            tablist.add(bean.getClassName());// 添加标签(以发布班级名称命名)
-                            details = correctedLists.get(0).getDetails();
-                        }
-                    }else if(i == 2){
-                        for (int j = 0; j < unfinishedLists.size(); j++) {
-                            CorrectingBean bean = unfinishedLists.get(j);
-                            tablist.add(bean.getClassName());// 添加标签(以发布班级名称命名)
-                            details = unfinishedLists.get(0).getDetails();
-                        }
-                    }
-                    tabAdapter.setTablist(tablist);
-                    tabAdapter.setCurrentPosition(0);
-                    // Tells the row adapter which status it is rendering, using the same 0/1/2
-                    // index as the top tabs.
-                    homeWorkSubmitAdapter.setType(i);
-                    homeWorkSubmitAdapter.setDataList(details);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A tapped status always starts at its first class.
+                showSubmissions(i, 0);
             }
         });
         // 初始化副标签
@@ -287,18 +260,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sub-tab order equals the order of the status list the labels were built
                 // from, so position maps directly to a list entry.
-                tabAdapter.setCurrentPosition(position);// 设置标签选中
-                int currentPosition = mainTabAdapter.getCurrentPosition();
-                if(currentPosition == 0){// 待批阅
-                    // Example: top tab 1 and sub-tab 2 show correctedLists.get(2).getDetails().
-                    details = correctingLists.get(position).getDetails();
-                }else if(currentPosition == 1){// 已批阅
-                    details = correctedLists.get(position).getDetails();
-                }else if(currentPosition == 2){// 待完成
-                    details = unfinishedLists.get(position).getDetails();
-                }
-                homeWorkSubmitAdapter.setType(currentPosition);
-                homeWorkSubmitAdapter.setDataList(details);
+                showSubmissions(mainTabAdapter.getCurrentPosition(), position);
             }
         });
 
@@ -397,22 +359,20 @@
                 horizon_tab.setVisibility(View.GONE);
             }
 
-            // Replaces the status lists with the server's, which may be null; later reads check
-            // for null where shown.
+            // Replaces the status lists with the server's, which may be null; getStatusList turns
+            // null into an empty list for the tabs.
             correctingLists = correctStatBean.getCorrecting();
             correctedLists = correctStatBean.getCorrected();
             unfinishedLists = correctStatBean.getUnfinished();
 
-            // Initial sub-tabs come from the pending-review list, because tab 0 is the default
-            // selection.
-            tablist.clear();
+            // Back to the plain labels first, so a status that has become empty drops its old
+            // count.
+            tabMainDatas.set(0,"待批阅");
+            tabMainDatas.set(1,"已批阅");
+            tabMainDatas.set(2,"待完成");
 
             // 待批阅
             if(correctingLists != null && correctingLists.size() > 0){
-                for (int i = 0; i < correctingLists.size(); i++) {
-                    CorrectingBean bean = correctingLists.get(i);
-                    tablist.add(bean.getClassName());// 添加标签(以发布班级名称命名)
-                }
                 // The label count is taken from the first class entry only; a count of 5 gives the
                 // label "待批阅(5)".
                 int count = correctingLists.get(0).getCount();
@@ -429,18 +389,17 @@
                 tabMainDatas.set(2,"待完成("+count+")");
             }
             mainTabAdapter.notifyDataSetChanged();
-            tabAdapter.setTablist(tablist);
-
-            // Null-safe size; with no pending entries, details keeps whatever it held before.
-            int size = correctingLists == null ? 0 : correctingLists.size();
-            if(size > 0){ // 默认展示第一个
-                details = correctingLists.get(0).getDetails();
-            }
-            // A new layout manager and adapter are created on each call, so a refresh event
-            // rebuilds the list with type 0.
+
+            // Keeps the status and class the user was looking at; on the first load this is the
+            // first class of the default tab.
+            int status = mainTabAdapter.getCurrentPosition();
+            showSubmissions(status, findClassPosition(getStatusList(status), selectedClassName));
+
+            // A new layout manager and adapter are created on each call, filled with the rows
+            // just selected.
             reclerview_submit.setLayoutManager(new LinearLayoutManager(this));
             homeWorkSubmitAdapter = new HomeWorkSubmitAdapter(this, details);
-            homeWorkSubmitAdapter.setType(0);// 默认待批阅
+            homeWorkSubmitAdapter.setType(status);
             reclerview_submit.setAdapter(homeWorkSubmitAdapter);
             homeWorkSubmitAdapter.setOnItemClickListener(new HomeWorkSubmitAdapter.OnItemClickListener() {
                 @Override
@@ -476,6 +435,61 @@
         }
     }
 
+    /**
+     * Shows the rows of one class under one status and rebuilds the sub-tabs to match; a status
+     * without classes shows no sub-tabs and no rows.
+     */
+    private void showSubmissions(int status, int classPosition) {
+        List<CorrectingBean> statusList = getStatusList(status);
+        tablist.clear();
+        for (CorrectingBean bean : statusList) {
+            tablist.add(bean.getClassName());// 添加标签(以发布班级名称命名)
+        }
+        // Stays null when there is no such class or the class carries no rows.
+        List<CorrectDetailBean> rows = null;
+        selectedClassName = null;
+        if (classPosition < statusList.size()) {
+            CorrectingBean selected = statusList.get(classPosition);
+            selectedClassName = selected.getClassName();
+            rows = selected.getDetails();
+        }
+        details = rows == null ? new ArrayList<CorrectDetailBean>() : rows;
+        tabAdapter.setTablist(tablist);
+        tabAdapter.setCurrentPosition(classPosition);// 设置标签选中
+        // The row adapter does not exist until the first statistics response arrives.
+        if (homeWorkSubmitAdapter != null) {
+            // The type uses the same 0/1/2 index as the top tabs.
+            homeWorkSubmitAdapter.setType(status);
+            homeWorkSubmitAdapter.setDataList(details);
+        }
+    }
+
+    /**
+     * Returns the class entries behind a top tab, never null.
+     */
+    private List<CorrectingBean> getStatusList(int status) {
+        List<CorrectingBean> statusList = unfinishedLists;// 待完成
+        if (status == 0) {// 待批阅
+            statusList = correctingLists;
+        } else if (status == 1) {// 已批阅
+            statusList = correctedLists;
+        }
+        return statusList == null ? new ArrayList<CorrectingBean>() : statusList;
+    }
+
+    /**
+     * Finds a class by name, because its position can shift between responses; falls back to the
+     * first class.
+     */
+    private int findClassPosition(List<CorrectingBean> statusList, String className) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(className, statusList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ll_expand)
     public void onViewClick() {
         // Toggles on the current visibility; the label and arrow then show the action the next tap
